Every time the post composer's image selection changes, the media grid inflates a new view for each tile it shows, even though most of the images were already on screen. Deleting one picture from a full selection, or adding one more, therefore costs as much on the main thread as building the grid for the first time. Updating the grid should only build tiles for images that were not there before; images that stay selected and the add tile should not be built again. Layout, order, taps, delete icons and thumbnails must remain as they are.

The grid is redrawn as a whole. showImages clears the container with removeAllViews and then calls createImageItem for every item, and createImageItem starts with createItemView, which inflates widget_post_image_item. The add tile goes the same way through createAddButton. Nothing survives from one call to the next, so the cost follows the number of tiles shown and not the number that changed. PostFeedFragment passes its selectedImages to setMedia and is also the listener for add and delete, so a call probably follows each change the user makes, right when the screen should respond.

Take five images named a to e and delete b. Under the present lines the next call inflates four image tiles and one add tile, five inflations, although all five views existed a moment earlier. With tiles kept, the same call inflates none: a, c, d and e get their old views back and the add tile is moved. If the user instead goes from five images to six, the present lines inflate seven tiles, and the new ones inflate exactly one, for the sixth image.

I want to key the kept tiles by the item's name, because the name is what the thumbnail is loaded from. Keeping them by position is the obvious alternative, but after deleting b the view that showed b would be handed to c, and it could show the wrong picture until the new thumbnail arrives. It would also need a reset step for tiles whose item has no name. With the name as key, a reused view only ever held the thumbnail of that same name, so there is nothing to wipe.

At the start of showImages I set the map from the previous call aside as oldTiles and begin an empty one. createImageItem takes its view out of oldTiles with remove, falls back to inflating when there is none, and records the result in the new map. Whatever is left in oldTiles goes out of scope when the call ends, so removed images do not pile up and the map never holds more tiles than the latest call displayed.

Using remove and not get matters for duplicates. If the list holds a twice, the first occurrence claims the old tile and the second finds nothing and inflates its own; a single view given to both would be detached from its first place when the second claims it, so one of the two tiles would be missing. The map then remembers only the later of the two, so each following call with that list inflates one tile. That is still correct, and better than today's two. Items that are null or have an empty name never touch the map and get a fresh tile, so their icon stays blank and without handlers.

A kept tile still sits in its old TableRow after the container is cleared, since removeAllViews on the container only detaches the rows. The tile therefore has to leave that row before it joins a new one, which is what detach does, and the add tile needs the same treatment. The rows are still created anew; they are plain objects with no inflation, so I do not think keeping them is worth the bookkeeping. The blank fillers, which only appear with zero or one image, also stay as they are.

I keep the thumbnail request and both click handlers on every bind, reused or not. A new list may carry a different MediaItem with the same name, and the preview and delete callbacks must report the current one. Asking for the thumbnail again also means a load that failed earlier still gets another attempt, as it does now. The saving is the inflation and the view lookup work inside it, not the image loading. The class comment says that no tile state carries over, which stops being true, so I rewrite it.

A test should call setMedia twice and compare views: after dropping the middle of three names, the two remaining tiles and the add tile are the same instances, in list order. It should also pass two items with one name and expect two distinct tiles without an exception, pass an item with an empty name and expect a hidden delete icon, and check that tapping delete on a reused tile reports the MediaItem from the latest list.

@@ -3,8 +3,8 @@
  * row, with an add tile, and passes taps on to an OnImageActionListener. The constructor sets up
  * the video layout's cover, delete and duration views once. Each setMedia call then picks one of
  * two paths from the first item. A video hides the grid and sizes the video layout. Images make
- * the grid visible and rebuild every row from scratch, so no tile state carries over between
- * calls.
+ * the grid visible and rebuild every row, but the add tile and the tiles of images that were
+ * already shown by the previous call are moved into the new rows instead of being inflated again.
  */
 package com.netease.bima.timeline.ui.fragment;
 
@@ -28,7 +28,9 @@
 import im.yixin.util.sys.ScreenUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostImageGrid {
 
@@ -55,6 +57,11 @@
     private ImageView videoCover;
     private ImageView videoDelete;
     private TextView  videoDuration;
+
+    // Image tiles of the latest showImages call, by item name, for the next call to reuse.
+    private Map<String, View> imageTiles = new HashMap<String, View>();
+    // Created when first needed, then moved from row to row.
+    private View addTile;
 
     /**
      * needVideoDeleteIcon only controls whether the delete icon is visible; its click handler is
@@ -139,6 +146,9 @@
         TableRow.LayoutParams lp = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f);
         container.setVisibility(View.VISIBLE);
         container.removeAllViews();
+        // Tiles that no item of this call claims are dropped together with this map.
+        Map<String, View> oldTiles = imageTiles;
+        imageTiles = new HashMap<String, View>();
         for (int i = 0; i < size; i++) {
             // Starts a new row at indexes 0, 3 and 6, so nine images fill exactly three rows.
             if ((i % 3) == 0) {
@@ -147,7 +157,7 @@
                 container.addView(row, rowLp);
             }
             row.setWeightSum(3);
-            View view = createImageItem(medias.get(i));
+            View view = createImageItem(medias.get(i), oldTiles);
             row.addView(view, lp);
         }
         // With nine images the grid is full and gets no add tile.
@@ -160,8 +170,11 @@
                 row.setWeightSum(3);
                 container.addView(row);
             }
-            View addButton = createAddButton();
-            row.addView(addButton, lp);
+            if (addTile == null) {
+                addTile = createAddButton();
+            }
+            detach(addTile);
+            row.addView(addTile, lp);
 
             // Blank filler tiles are added only for 0 images (3-0-1 = 2) or 1 image (1). From 2
             // images up the count is zero or negative, so the loop adds nothing.
@@ -198,15 +211,34 @@
     }
 
     /**
+     * Takes a kept tile out of the row it was last shown in, so that it can join a new one.
+     */
+    private void detach(View tile) {
+        ViewGroup parent = (ViewGroup) tile.getParent();
+        if (parent != null) {
+            parent.removeView(tile);
+        }
+    }
+
+    /**
      * A tile is live only for a non-null item with a non-empty name: it loads the thumbnail, opens
      * a preview on tap, and shows a delete icon that reports the item. In every other case the
-     * delete icon is hidden and no handlers are set.
-     */
-    private View createImageItem(final MediaItem mediaItem) {
-        View root = createItemView();
+     * delete icon is hidden and no handlers are set. Only live tiles are kept for reuse, and a
+     * reused tile is bound again because the item behind the name may be a new one.
+     */
+    private View createImageItem(final MediaItem mediaItem, Map<String, View> oldTiles) {
+        boolean live = mediaItem != null && !TextUtils.isEmpty(mediaItem.getName());
+        // remove() hands out each tile once, so a name that is listed twice gets two tiles.
+        View root = live ? oldTiles.remove(mediaItem.getName()) : null;
+        if (root == null) {
+            root = createItemView();
+        } else {
+            detach(root);
+        }
         ImageView imageIcon = (ImageView) root.findViewById(R.id.image_icon);
         ImageView deleteIcon = (ImageView) root.findViewById(R.id.delete_icon);
-        if (mediaItem != null && !TextUtils.isEmpty(mediaItem.getName())) {
+        if (live) {
+            imageTiles.put(mediaItem.getName(), root);
             BMImageLoader.displayAlbumRoundThumb(imageIcon, mediaItem.getName());
             imageIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
